The regulatory info screen forgets which tab the user is on. If the system recreates the activity, for example on rotation or after the process is reclaimed in the background, someone reading the report list lands back on the info home list. The screen should reopen on the tab that was selected before. A fresh launch must still start on the info home tab.

The activity has a field for the current tab, mTabIndex, but it is initialised to 0 and nothing keeps it up to date. The one place that learns about a switch, onTabChanged, has an empty body, so the index passed to it is dropped. onCreate receives savedInstanceState, hands it to super and then goes straight to setContentView and initViews without reading anything of its own from it. The header comment says the setup selects tab 0, and that is what happens every time, whether the activity is new or recreated.

There are two halves to this: knowing the current tab, and carrying it across recreation. For the first I assign tabIndex to mTabIndex in onTabChanged. I ignore isSelectedAgain there, because reselecting the current tab reports the same index and the assignment is harmless. For the second I write the field in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read has to come before initViews, since that is where the starting tab is chosen. The listener is registered only after that selection, so the first selection is not reported to onTabChanged; this does no harm, as the field already holds the right value by then.

I considered restoring later, in onRestoreInstanceState, by selecting the tab a second time. That would first bring up the info home tab and then switch away, which probably starts loading a list nobody asked for. Making the field static would survive rotation but not process death, and it would leak one visit's tab into the next launch. Saved instance state has exactly the lifetime wanted here.

Take a user who switches to the report list, index 1, and rotates the device. Today onTabChanged(1, false) does nothing, the new instance starts with mTabIndex at 0, and the info home list appears. With the change the field becomes 1, the bundle carries 1, and the new instance has mTabIndex at 1 before initViews runs, so the report list is selected. On a plain launch savedInstanceState is null, the field keeps its 0, and the info home tab comes first as now. That matters to the existing InfoHomeFragment test, which takes its list from this activity and probably relies on that default. If the bundle exists but lacks the key, getInt falls back to the present value, also 0.

A test should select the second tab, recreate the activity and check that the second tab is current, then recreate once more without touching the tabs, to prove that a restored index is saved again. Another should pin the fresh launch to the first tab. One thing still has to be checked: that the tab host copes with starting at index 1 while the fragment manager is restoring its own fragments. It probably does, since it is already set up on every recreation, but the test should run through a real recreate and not just call the callbacks. The header comment needs new wording too, because tab 0 is no longer the only starting point.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen, an info home list and a report list, inside a UPFragmentTabHost, with a
  * back button that finishes and a help icon that opens a web page. initViews wires the click
  * listeners and binds the host to the content layout. It then installs the adapter, hands it both
- * fragments, selects tab 0 and only then registers this activity as the tab listener.
+ * fragments, selects the saved tab, or tab 0 on a fresh start, and only then registers this
+ * activity as the tab listener. onTabChanged records the current tab and onSaveInstanceState
+ * keeps it for when the activity is recreated.
  * RegulatoryTabAdapter inflates each tab from a shared item layout, titles it from its fragment
  * and styles the selected one.
  */
@@ -29,6 +31,9 @@
 
 public class MarketRegulatoryInfoActivity extends BaseActivity implements View.OnClickListener, UPFragmentTabHost.OnTabChangedListener {
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_TAB_INDEX = "market_regulatory_tab_index";
+
     private TextView mTitleTV;
     private int mTabIndex = 0;
     private UPFragmentTabHost mTabHost;
@@ -39,8 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews selects the tab at mTabIndex, so the saved index has to be read before it runs.
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+        }
         setContentView(R.layout.up_market_regulatory_info_activity);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     @Override
@@ -57,7 +72,8 @@
 
     @Override
     public void onTabChanged(int tabIndex, boolean isSelectedAgain) {
-
+        // A reselected tab reports the index already held, so both cases are treated alike.
+        mTabIndex = tabIndex;
     }
 
     private void initViews() {
